The ellipse tool understands only one gesture: the shape always fills the box between the touch-down point and the latest move point. Someone circling a detail has to guess a corner outside it, and a true circle needs a perfectly even diagonal drag. Whoever creates the ellipse artist should be able to choose that the touch-down point is the centre of the shape, and separately that the shape stays an exact circle; the two choices must also work together. The preview and the exported centre and dimensions must agree. Code that asks for neither keeps today's ellipse.

The whole shape comes out of `updateEllipseInfo`. It reads `startPoint` and `endPoint`, treats them as opposite corners of a box, and writes the midpoint of that box into `info.center` and half of its width and height into `info.xRadius` and `info.yRadius`. Nothing in the constructor influences this: it takes a scale, a stroke width and a colour. So the limit is not in the drawing or the export, but in this single fixed reading of what a drag means.

That reading is awkward for marking things up. To put an ellipse around a detail, the user has to start at an empty corner and judge where the curve will end up, because the ellipse touches its box only at the middle of each side. Starting on the detail and pulling outward is easier to aim. A circle is harder still: the two radii are equal only when the horizontal and vertical travel are equal, and a finger rarely manages that.

I want two independent choices, because they answer different questions. One says what the touch-down point stands for, a corner or the centre. The other says whether the two radii may differ. A single list of four modes would mix these up, and each mode would repeat half of another. So I add an `Anchor` enum with `CORNER` and `CENTER`, and a Boolean `lockToCircle`.

Both belong in the constructor as trailing parameters with defaults. The drawing pad's builder creates the artist as `EllipseArtist(currentScale, 2f, color)`, and that call has to keep compiling and keep producing the box-fitted ellipse. With `Anchor.CORNER` and `false` as defaults it does both. A setter would allow switching in the middle of a drag, but it would also have to rebuild the path at that moment, and the need here is only to pick a behaviour when the artist is created.

The place to act on the choices is `updateEllipseInfo` itself, because the preview path and the export both go through it. If I adjusted the radii only while building the path, the screen would show a circle while `dimensions` still exported the uneven radii. With one function making the decision, the preview and the exported values describe the same shape without the getters having to know about either option.

The present arithmetic moves unchanged into `fitToBox`. I considered expressing everything as a start point plus a signed offset, which would make the variants look more alike. However, that would compute the default centre by a different float formula, and the result could differ in the last digit for some coordinates. Keeping `(right + left) / 2` and its companions means the default gives exactly the numbers it gives today.

For the centre anchor, `growFromCenter` copies `startPoint` into `info.center` and uses the absolute horizontal and vertical distances to `endPoint` as radii. With start (10, 40) and end (30, 20), the present lines give centre (20, 30) and both radii 10. With `Anchor.CENTER` the same drag gives centre (10, 40) and both radii 20. The radii double because the drag now covers half of the shape instead of all of it, and the finger still sits at a corner of the bounding box.

The circle lock runs afterwards as `roundToCircle`, on whatever the anchor step has produced. It takes the larger of the two radii for both. I prefer the larger to the smaller because a nearly horizontal drag would otherwise collapse to almost nothing, although the user has clearly moved a long way. The price is that the circle reaches past the finger on the shorter axis, which seems the more natural of the two outcomes. Assigning one `radius` value to both fields also makes them exactly equal, whereas recomputing them from an enlarged box could leave a rounding difference.

When the touch-down point is a corner, enlarging the shorter radius alone is not enough: the centre would stay in the middle of the old box, and the circle would spill over on both sides of the starting corner. So `roundToCircle` places the centre one radius away from `startPoint` on each axis, towards the drag. Take start (10, 40) and end (50, 20). Today that gives centre (30, 30) with radii 20 and 10. Locked to a circle it gives centre (30, 20) and radius 20, so the box runs from 10 to 50 across and from 0 to 40 down, and (10, 40) is still one of its corners. With `Anchor.CENTER` the centre stays at (10, 40) and the radius is 40.

The direction needs a rule when the drag has no travel on one axis. `towardEnd` subtracts only when the end coordinate is smaller than the start coordinate, so an equal coordinate counts as moving right or down. A purely horizontal drag from (10, 40) to (50, 40) therefore becomes a circle of radius 20 centred at (30, 60). One consequence is that the circle flips to the other side when the finger crosses the starting row or column during a long drag. That follows from keeping the corner fixed, and `Anchor.CENTER` does not have it, since its centre never moves. A drag with no travel at all still yields two zero radii in every combination.

The exported form stays as it is. `getStyle` goes on returning `Properties.Style.ELLIPSE`, and a circle leaves as an ellipse whose two dimensions are equal. A separate circle style would probably need agreement from whatever reads the exported data, and it would carry nothing that the equal dimensions do not already say. I record that decision next to `getStyle` and `dimensions`.

Several comments describe the box as the only reading of the drag, so they have to change with the behaviour. The header must say that the box is the default, and the note on `EllipseInfo` should speak of converting a drag instead of corners. The holder itself stays, and the new helpers fill it in place too, so they create no objects on each move.

Tests should pin the default first: start (10, 40) and end (30, 20) must still export the scaled form of centre (20, 30) and radii 10. Then I would run the drag from (10, 40) to (50, 20) through all four combinations and check `getPoints` and `dimensions`. Corner-anchored circles also deserve a drag in each of the four diagonal directions plus the horizontal one, since the sign handling in `towardEnd` is the part most easily got wrong.

@@ -1,7 +1,9 @@
 /*
- * Draws an axis-aligned ellipse fitted to the box spanned by the touch-down point and the latest
- * move point. updateEllipseInfo turns those two corners into a centre and two radii, stored in one
- * reused EllipseInfo. Path building and both export getters recompute it from the current points.
+ * Draws an axis-aligned ellipse from a drag between the touch-down point and the latest move point.
+ * By default the ellipse fills the box that these two points span; the touch-down point can instead
+ * be the centre, and the shape can be held to a circle. updateEllipseInfo turns the drag into a
+ * centre and two radii, stored in one reused EllipseInfo. Path building and both export getters
+ * recompute it from the current points.
  * Export gives the scaled centre as the only point and the radii as dimensions, with no geometry
  * type.
  */
@@ -19,12 +21,24 @@
 import net.cydalio.geo.MutablePointF2D
 import net.cydalio.geo.PointF2D
 
+/**
+ * The two drag options are independent of each other and can be combined. Their defaults give an
+ * ellipse that fills the box between the touch-down point and the latest move point.
+ *
+ * @param anchor which part of the ellipse the touch-down point stands for.
+ * @param lockToCircle whether both radii take the larger of the two values that the drag gives.
+ */
 class EllipseArtist(
     currentScale: Float,
     strokeWidth: Float,
     private val strokeColor: Int,
+    private val anchor: Anchor = Anchor.CORNER,
+    private val lockToCircle: Boolean = false,
 ) : BaseArtist(currentScale) {
   private var valid = false
+  /**
+   * The touch-down point: a corner of the bounding box or the centre, depending on anchor.
+   */
   private val startPoint = MutablePointF2D()
   private val endPoint = MutablePointF2D()
   private val path = Path()
@@ -71,6 +85,9 @@
 
   override fun getStrokeWidth(): Float = MarkupGeometry.scaleMeasure(strokeWidthPx, scale)
 
+  /**
+   * The scaled radii, horizontal first. They are equal when the shape is locked to a circle.
+   */
   override val dimensions: DimensionF2D?
     get() {
       updateEllipseInfo(ellipseInfo)
@@ -80,6 +97,9 @@
       )
     }
 
+  /**
+   * A circle is reported as an ellipse too; its equal dimensions are what tells it apart.
+   */
   override fun getStyle(): Properties.Style = Properties.Style.ELLIPSE
 
   private fun buildEllipse(): Boolean {
@@ -101,6 +121,19 @@
   }
 
   private fun updateEllipseInfo(info: EllipseInfo) {
+    when (anchor) {
+      Anchor.CORNER -> fitToBox(info)
+      Anchor.CENTER -> growFromCenter(info)
+    }
+    if (lockToCircle) {
+      roundToCircle(info)
+    }
+  }
+
+  /**
+   * Fills the box that has the touch-down point and the latest move point as opposite corners.
+   */
+  private fun fitToBox(info: EllipseInfo) {
     // Example: start (10, 40) and end (30, 20) give left 10, top 20, right 30, bottom 40, so the
     // centre is (20, 30) and both radii are 10.
     val left = Math.min(startPoint.x, endPoint.x)
@@ -114,7 +147,52 @@
   }
 
   /**
-   * A mutable holder that is filled in place, so converting corners to centre and radii creates no
+   * Keeps the touch-down point as the centre and takes the horizontal and vertical distances to the
+   * latest move point as the radii.
+   */
+  private fun growFromCenter(info: EllipseInfo) {
+    // Example: start (10, 40) and end (30, 20) give the centre (10, 40) and both radii 20.
+    info.center.set(startPoint.x, startPoint.y)
+    info.xRadius = Math.abs(endPoint.x - startPoint.x)
+    info.yRadius = Math.abs(endPoint.y - startPoint.y)
+  }
+
+  /**
+   * Gives both axes the larger radius. With a corner anchor the centre moves as well, so that the
+   * touch-down point stays a corner of the bounding box.
+   */
+  private fun roundToCircle(info: EllipseInfo) {
+    // Example: start (10, 40) and end (50, 20) fill a box with radii 20 and 10. The circle gets
+    // radius 20 and the centre (30, 20).
+    val radius = Math.max(info.xRadius, info.yRadius)
+    info.xRadius = radius
+    info.yRadius = radius
+    if (anchor == Anchor.CORNER) {
+      info.center.set(
+          towardEnd(startPoint.x, endPoint.x, radius),
+          towardEnd(startPoint.y, endPoint.y, radius),
+      )
+    }
+  }
+
+  /**
+   * Moves from start by distance in the direction of end; equal values count as right or down.
+   */
+  private fun towardEnd(start: Float, end: Float, distance: Float): Float =
+      if (end < start) start - distance else start + distance
+
+  /**
+   * The part of the ellipse that the touch-down point stands for.
+   */
+  enum class Anchor {
+    /** A corner of the bounding box, with the latest move point towards the opposite corner. */
+    CORNER,
+    /** The centre, with the ellipse growing outward to all sides. */
+    CENTER,
+  }
+
+  /**
+   * A mutable holder that is filled in place, so converting a drag to centre and radii creates no
    * new objects on each update.
    */
   private class EllipseInfo(
